The three clock checks can print a message that doesn't match what the clock did. Each one tests for "backwards" on one read and for "stood still" on a later read, so a clock set back in between is reported as moving forward. Each call should judge a single pair of reads, and the rule should be checkable with chosen times. The clock checks and the five deliberate failures are also copied out in full each time; each behaviour should be written once. Message texts, method names, exception types and causes must stay. An extra stack frame is fine.

Each of checkClock1, checkClock2 and checkClock3 stores a first read in time1, then calls System.currentTimeMillis() inside the first condition and again inside the else-if. A call that gets past the first condition has therefore read the clock three times, and its two comparisons look at two different moments. The printed line claims to describe one event, but it is put together from two.

The failure is easy to show with numbers. Say time1 is 2000, the next read is 2000 and the third is 1990 because the wall clock was set back just then. The first condition, 2000 < 2000, is false. The second, 1990 == 2000, is also false. The final else prints "Ok, time still moving forward", although the latest read is ten milliseconds earlier than the first. That is the one situation the first branch exists to announce, and the method says the opposite.

A milder mismatch exists too. With time1 at 2000, a second read of 2001 and a third of 2000, the code prints "Time stood still!" after the clock moved forward and then back. Neither case is likely between neighbouring calls, but a check whose only product is a sentence about the clock should not be able to contradict its own reads.

The cause is that the value being judged is never given a name. Once the second read sits in a local variable, both conditions have to refer to the same number, and the three outcomes become exhaustive and exclusive: less than, equal, or greater. The final else then really means "later", which today it does not.

I could add that local variable in each of the three methods and stop there. The three bodies are the same apart from comments, though, and this flaw is present in all of them precisely because the block was repeated. Fixing it three times leaves three places to drift apart again. So the check moves into one private method, reportClock, and each public method calls it. The public names stay, since other code may call any of them.

Inside that shared path I split reading from judging. reportClock takes the two reads and prints, while describeClock takes two long values and returns the sentence. The reason is testability: nobody can make the system clock step back on demand between two adjacent statements, so the first branch is practically unreachable from a test today. With plain arguments, 2000 and 1990 give "Time travelling, woo hoo!", 2000 and 2000 give "Time stood still!", and 2000 and 2001 give "Ok, time still moving forward". I keep describeClock package-private, which is enough for a test in the same package and adds nothing to the public surface.

Switching to System.nanoTime() might look tempting, but I reject it. That source is meant for measuring elapsed time and is not supposed to go backwards, so the first message would lose its meaning. The existing comment in checkClock1 says the branch is about the wall clock being set back, and that is the intent to keep. I also compare the two values directly instead of testing the sign of a difference, so no pair of long arguments can overflow into the wrong answer.

One visible consequence deserves a mention. Today, if the clock ticks over between the second and third reads, say 2000, 2000, 2001, the output is the moving-forward line. With a single pair the values are 2000 and 2000, and the output is the stood-still line. The new answer is correct for the pair it judges, and the old one depended on the extra read. The stood-still message may therefore turn up slightly more often. The texts themselves are unchanged, and every call still prints exactly one line.

The five failOnPurpose methods have the same shape of problem without the wrong result. Each throws a checked Exception with the message "Failed" inside a try block, catches it immediately and throws a RuntimeException wrapping it. The throw and catch achieve nothing beyond creating the inner exception, because nothing else in the try block can fail. Building the wrapper directly around a new Exception produces the same pair of objects in one statement.

For these I prefer a helper that returns the exception over one that throws it. With throw deliberateFailure() in each public method, a reader sees at the call that the method never completes normally, and the compiler knows it as well. A helper that threw internally would look like an ordinary call from the outside. Returning RuntimeException also keeps the methods free of a throws clause, so the remark above failOnPurpose1 that callers need no try block to compile stays true.

What a caller catches is the same: a RuntimeException whose cause is an Exception with the message "Failed". Calling failOnPurpose3, for instance, gives getMessage() of "java.lang.Exception: Failed" before and after, since the wrapper still derives its message from the cause. The only difference is in the stack trace, because both exceptions are now created one call deeper. The public method's own frame remains directly beneath, so it is still clear which helper was invoked. Code that reads the topmost frame would notice, which I consider acceptable for a deliberate failure.

Some comments have to follow. The file header calls the helpers independent and says the clock helpers compare repeated reads; neither description fits once they share code and use one pair. The example above checkClock2 speaks of time1 and two further reads at 2000, so it needs rewording for a first and a second read. The comment inside checkClock1 about the baseline moves in substance to the description of the shared rule, where it covers all three methods. I leave pause11 and the other loop helpers as they are, since a one-line empty loop gains nothing from being shared.

All the new methods can be static, because none of them needs the activity instance. That lets a test exercise describeClock without constructing an Activity, which matters because a plain unit test probably has no Android runtime behind it. The shared methods go after pause11 at the end of the class, so the public helpers stay together and their order does not change.

A test should pin the three sentences for an earlier, an equal and a later second value, including neighbours one millisecond apart such as 2000 with 1999 and 2000 with 2001, since the boundary is where a wrong comparison would show. For the failures, it should call all five methods and assert the RuntimeException, the type of its cause and the "Failed" message. For the public clock methods, capturing standard output and checking that one of the three known lines appears exactly once is as much as can be asserted without controlling the clock.

@@ -1,9 +1,9 @@
 /*
- * Inflates one layout on creation. The other methods are independent helpers with no fields, so
- * they can be called in any order and any number of times. Pause helpers loop ten times with no
- * effect, and date helpers return the current time. Clock helpers compare repeated millisecond
- * reads and print the result, failing helpers always throw an unchecked exception, and static
- * greeting helpers print "Hello".
+ * Inflates one layout on creation. The other methods use no fields, so they can be called in any
+ * order and any number of times. Pause helpers loop ten times with no effect, and date helpers
+ * return the current time. Clock helpers share one check that compares a pair of millisecond reads
+ * and prints the result, failing helpers all throw the same kind of unchecked exception, and
+ * static greeting helpers print "Hello".
  */
 package com.pelmevex.app81494.dpvjgsh.ftxhdxd101;
 
@@ -41,184 +41,166 @@
     }
     public void checkClock1() 
     {
-long time1 = System.currentTimeMillis();
-// Compares a new read with the baseline; this is false unless the wall clock was set back between
-// the two reads.
-if (System.currentTimeMillis() < time1) 
-{
-    System.out.println("Time travelling, woo hoo!");
+        reportClock();
+    }
+    /**
+     * Callers need no try block to compile, since only an unchecked exception leaves this method.
+     */
+    public void failOnPurpose1() 
+    {
+        throw deliberateFailure();
+    } 
+    public void failOnPurpose2() 
+    {
+        throw deliberateFailure();
+    } 
+    public void failOnPurpose3() 
+    {
+        throw deliberateFailure();
+    } 
+    public void pause2() 
+    {
+    for (int i=0;i<10;i++){}
+    }
+    public Date fetchDate2() 
+    {
+        return new Date();
+    }
+    public Date fetchDate3() 
+    {
+        return new Date();
+    }
+    public void pause3() 
+    {
+    for (int i=0;i<10;i++){}
+    }
+    public Date fetchDate4() 
+    {
+        return new Date();
+    }
+    public Date fetchDate5() 
+    {
+        return new Date();
+    }
+    public void pause4() 
+    {
+    for (int i=0;i<10;i++){}
+    }
+    public void pause5() 
+    {
+    for (int i=0;i<10;i++){}
+    }
+    public void failOnPurpose4() 
+    {
+        throw deliberateFailure();
+    } 
+    public void pause6() 
+    {
+    for (int i=0;i<10;i++){}
+    }
+    public void pause7() 
+    {
+    for (int i=0;i<10;i++){}
+    }
+    public void pause8() 
+    {
+    for (int i=0;i<10;i++){}
+    }
+    public void failOnPurpose5() 
+    {
+        throw deliberateFailure();
+    } 
+    /**
+     * With a first read of 2000 and a second read of 2000, the method prints the stood-still
+     * message.
+     */
+    public void checkClock2() 
+    {
+        reportClock();
+    }
+    public void pause9() 
+    {
+    for (int i=0;i<10;i++){}
+    }
+    public void pause10() 
+    {
+    for (int i=0;i<10;i++){}
+    }
+    public void checkClock3() 
+    {
+        reportClock();
+    }
+    /**
+     * args is not read, so any array or null works.
+     */
+    public static void sayHello1(String[] args) 
+    {
+        System.out.println("Hello");
+    }
+    public static void sayHello2(String[] args) 
+    {
+        System.out.println("Hello");
+    }
+    public static void sayHello3(String[] args) 
+    {
+        System.out.println("Hello");
+    }
+    public Date fetchDate6() 
+    {
+        return new Date();
+    }
+    public Date fetchDate7() 
+    {
+        return new Date();
+    }
+    public static void sayHello4(String[] args) 
+    {
+        System.out.println("Hello");
+    }
+    /**
+     * Uses the same fixed ten-iteration empty loop as the other pause helpers.
+     */
+    public void pause11() 
+    {
+    for (int i=0;i<10;i++){}
+    }
+    /**
+     * Reads the wall clock twice and prints one line about that pair. No further read is made, so
+     * the line always describes a single interval.
+     */
+    private static void reportClock() 
+    {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
+    }
+    /**
+     * Says how the second of two wall clock reads relates to the first. The second is earlier only
+     * if the wall clock was set back between the two reads.
+     */
+    static String describeClock(long before, long after) 
+    {
+        if (after < before) 
+        {
+            return "Time travelling, woo hoo!";
+        }
+        else if (after == before) 
+        {
+            return "Time stood still!";
+        }
+        else 
+        {
+            return "Ok, time still moving forward";
+        }
+    }
+    /**
+     * Builds the failure that every failing helper throws: an unchecked exception whose cause is a
+     * checked one with the message "Failed". It is returned, not thrown, so that the throw stays
+     * visible in each helper.
+     */
+    private static RuntimeException deliberateFailure() 
+    {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
 }
-else if (System.currentTimeMillis() == time1) 
-{System.out.println("Time stood still!");}
-else 
-{System.out.println("Ok, time still moving forward");}
-    }
-    /**
-     * Callers need no try block to compile, since only an unchecked exception leaves this method.
-     */
-    public void failOnPurpose1() 
-    {
-    try 
-    {
-        throw new Exception("Failed");
-    } catch (Exception ex) 
-    {
-        throw new RuntimeException(ex);
-    }
-    } 
-    public void failOnPurpose2() 
-    {
-    try 
-    {
-        throw new Exception("Failed");
-    } catch (Exception ex) 
-    {
-        throw new RuntimeException(ex);
-    }
-    } 
-    public void failOnPurpose3() 
-    {
-    try 
-    {
-        throw new Exception("Failed");
-    } catch (Exception ex) 
-    {
-        throw new RuntimeException(ex);
-    }
-    } 
-    public void pause2() 
-    {
-    for (int i=0;i<10;i++){}
-    }
-    public Date fetchDate2() 
-    {
-        return new Date();
-    }
-    public Date fetchDate3() 
-    {
-        return new Date();
-    }
-    public void pause3() 
-    {
-    for (int i=0;i<10;i++){}
-    }
-    public Date fetchDate4() 
-    {
-        return new Date();
-    }
-    public Date fetchDate5() 
-    {
-        return new Date();
-    }
-    public void pause4() 
-    {
-    for (int i=0;i<10;i++){}
-    }
-    public void pause5() 
-    {
-    for (int i=0;i<10;i++){}
-    }
-    public void failOnPurpose4() 
-    {
-    try 
-    {
-        throw new Exception("Failed");
-    } catch (Exception ex) 
-    {
-        throw new RuntimeException(ex);
-    }
-    } 
-    public void pause6() 
-    {
-    for (int i=0;i<10;i++){}
-    }
-    public void pause7() 
-    {
-    for (int i=0;i<10;i++){}
-    }
-    public void pause8() 
-    {
-    for (int i=0;i<10;i++){}
-    }
-    public void failOnPurpose5() 
-    {
-    try 
-    {
-        throw new Exception("Failed");
-    } catch (Exception ex) 
-    {
-        throw new RuntimeException(ex);
-    }
-    } 
-    /**
-     * With time1 = 2000 and the next reads at 2000 and 2000, the method prints the stood-still
-     * message.
-     */
-    public void checkClock2() 
-    {
-long time1 = System.currentTimeMillis();
-if (System.currentTimeMillis() < time1) 
-{
-    System.out.println("Time travelling, woo hoo!");
-}
-else if (System.currentTimeMillis() == time1) 
-{System.out.println("Time stood still!");}
-else 
-{System.out.println("Ok, time still moving forward");}
-    }
-    public void pause9() 
-    {
-    for (int i=0;i<10;i++){}
-    }
-    public void pause10() 
-    {
-    for (int i=0;i<10;i++){}
-    }
-    public void checkClock3() 
-    {
-long time1 = System.currentTimeMillis();
-if (System.currentTimeMillis() < time1) 
-{
-    System.out.println("Time travelling, woo hoo!");
-}
-else if (System.currentTimeMillis() == time1) 
-{System.out.println("Time stood still!");}
-else 
-{System.out.println("Ok, time still moving forward");}
-    }
-    /**
-     * args is not read, so any array or null works.
-     */
-    public static void sayHello1(String[] args) 
-    {
-        System.out.println("Hello");
-    }
-    public static void sayHello2(String[] args) 
-    {
-        System.out.println("Hello");
-    }
-    public static void sayHello3(String[] args) 
-    {
-        System.out.println("Hello");
-    }
-    public Date fetchDate6() 
-    {
-        return new Date();
-    }
-    public Date fetchDate7() 
-    {
-        return new Date();
-    }
-    public static void sayHello4(String[] args) 
-    {
-        System.out.println("Hello");
-    }
-    /**
-     * Uses the same fixed ten-iteration empty loop as the other pause helpers.
-     */
-    public void pause11() 
-    {
-    for (int i=0;i<10;i++){}
-    }
-
-}
